A gauge's arrows and axes can only be set as a whole list. To add a second arrow to a gauge that already has one, a caller has to read the list back, copy it and set it again. Appending to the returned list instead changes whatever list was passed in, and fails outright when that list is fixed-size or unmodifiable. Callers should be able to add or remove single arrows and axes through the usual chained style. This must not touch lists they passed in earlier and must not fail because of what kind of list that was.

The gauge model keeps its arrows and its axes in two fields, `arrows` and `axes`, both typed as `List`. The only ways in are `setArrows` and `setAxes`, which store the caller's list reference as given, and `getArrows` and `getAxes`, which hand that same reference back. The comment in `setArrows` says this aloud: later changes the caller makes to the list show up in the gauge. There is nothing between "replace everything" and "reach into the list you got back".

That gap matters because gauges are often built up a piece at a time. A typical gauge has one axis with bands and one or two arrows, and code that configures it often adds an extra needle only under some condition. Today that code has two choices. It can build its own list up front and pass it in. Or it can call `getArrows()` and `add` to whatever comes back, which first needs a null check, since the field starts as null.

The second path has a real failure in it. If the list was first set with something like `Arrays.asList(a)`, which is fixed-size, then `getArrows().add(b)` throws `UnsupportedOperationException`. Even when it works, it mutates a list that belongs to the caller and that may also be shared with another gauge. Two gauges set up from the same list would then quietly gain the same arrow.

What I want is a small set of chained methods on the gauge itself. These are `addArrow`, `addArrows` for several at once, and `removeArrow`, with `addAxis`, `addAxes` and `removeAxis` mirroring them. They return `this` like every setter in the class, so they slot into the builder-like chains the class is written for.

The central design choice is whether these methods write into the stored list or into a copy. Writing into the stored list would match the aliasing that `setArrows` documents. But it inherits both problems above: it breaks on unmodifiable lists and changes the caller's list behind their back. So the new methods always build a fresh `ArrayList` from the current contents, apply the change, and store that copy. A list given to `setArrows` is then never modified by the gauge. From the first add or remove on, the gauge owns its own list. Caller changes to the original no longer show up after that point. I will say so in the comments of `setArrows` and `setAxes`, since their current wording would otherwise overstate the aliasing.

I considered changing `setArrows` itself to copy its argument. That would fix the sharing at the source, but it changes what existing callers rely on. Anyone who sets a list and keeps appending to it would suddenly see their later additions ignored. The setter keeps its current behaviour exactly, and only the new methods copy.

Copying on every call costs a small allocation each time. These lists hold a handful of elements and are built once per chart, so that is not worth optimising. Tracking whether the gauge already owns its list would add a hidden flag for no practical gain.

For `addArrows` with an empty argument list there is a small trap. If the field is null and the method still stores a new empty list, the property flips from unset to an empty array. The class comment says fields start as null precisely so that an unset property can be told apart. So an empty call returns early and leaves the field as it was, null or not. `addArrow` simply delegates to `addArrows` with one element, so the two share one code path.

Removal copies the list and calls `remove` on the copy, which drops the first matching element. It stores the copy only when something was actually removed. That way, removing an arrow that is not there leaves the field untouched, including any aliasing to the caller's list, and removing from a gauge with no arrows set does nothing. Matching uses whatever `equals` the arrow and axis classes have, which is probably identity. Removing by reference is exactly what a caller holding the arrow object expects.

A null element passed to `addArrow` is stored as it is, the same way the existing setters accept any value without checks. A null array passed to `addArrows` would throw when read, as any varargs loop does. I see no reason to add special handling for either, since neither is a case the rest of the class guards against.

Two examples show the difference. Start with a gauge on which `setArrows(Arrays.asList(a))` was called. Today, adding `b` through `getArrows().add(b)` throws `UnsupportedOperationException`, and the gauge stays at `[a]`. With the new method, `addArrow(b)` leaves the gauge holding a new list `[a, b]`, while the caller's list is still `[a]`. Second, take a fresh gauge with no arrows. Today `getArrows()` returns null and any `add` on it throws a `NullPointerException`. Afterwards, `addArrow(a).addArrow(b)` yields `[a, b]`, and `addArrows()` with no arguments leaves `getArrows()` at null.

The axes half is the same code with `GaugeAxis` and the `axes` field. I keep it as a parallel block rather than a shared generic helper. Each setter in this class spells its own logic out, and a helper would be the only one of its kind in the file. The only new dependency is `java.util.ArrayList`, which needs an import next to `List`. The class comment gets a sentence that names the add and remove methods and states that they copy.

A test should pin down several things. Adding to a gauge whose list came from `Arrays.asList` succeeds and leaves that list unchanged. Adding to a fresh gauge keeps insertion order. An empty `addArrows()` leaves a null field null. Removing an absent arrow keeps the very same list instance that `getArrows` returned before. Removing a present arrow drops only its first occurrence. The same cases should be repeated for axes.

@@ -2,11 +2,14 @@
 
 import com.vaadin.shared.ui.colorpicker.Color;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fields are boxed and start as null, so an unset property can be told apart from false or 0.
  * Every setter returns this, so calls can be chained.
+ * Arrows and axes can also be added or removed one at a time; those methods always work on a fresh
+ * copy of the current list, so a list passed in earlier is never modified by this class.
  */
 public class AmAngularGauge extends AmChart {
 
@@ -127,7 +130,8 @@
     */
     public AmAngularGauge setArrows(List<GaugeArrow> arrows) {
         // Stores the caller's list reference as given, so later changes the caller makes to that
-        // list show up here.
+        // list show up here, until an arrow is added or removed through this class, which replaces
+        // it with a copy.
         this.arrows = arrows;
         return this;
     }
@@ -137,16 +141,97 @@
     }
 
     /**
+    * <p>Appends one arrow to the arrows of this gauge.</p>
+    */
+    public AmAngularGauge addArrow(GaugeArrow arrow) {
+        return addArrows(arrow);
+    }
+
+    /**
+    * <p>Appends the given arrows, in order, to the arrows of this gauge.</p>
+    */
+    public AmAngularGauge addArrows(GaugeArrow... arrows) {
+        // Nothing to add: leave the property as it is, so an unset list stays unset.
+        if (arrows.length == 0) {
+            return this;
+        }
+        // Works on a fresh copy, so a list passed to setArrows is never changed and may be unmodifiable.
+        List<GaugeArrow> copy = this.arrows == null
+                ? new ArrayList<GaugeArrow>()
+                : new ArrayList<GaugeArrow>(this.arrows);
+        for (GaugeArrow arrow : arrows) {
+            copy.add(arrow);
+        }
+        this.arrows = copy;
+        return this;
+    }
+
+    /**
+    * <p>Removes the first occurrence of the given arrow from the arrows of this gauge, if present.</p>
+    */
+    public AmAngularGauge removeArrow(GaugeArrow arrow) {
+        // The list is only replaced when something was actually removed.
+        if (this.arrows != null) {
+            List<GaugeArrow> copy = new ArrayList<GaugeArrow>(this.arrows);
+            if (copy.remove(arrow)) {
+                this.arrows = copy;
+            }
+        }
+        return this;
+    }
+
+    /**
     * <p>Array of axes.</p>
     */
     public AmAngularGauge setAxes(List<GaugeAxis> axes) {
-        // Stores the caller's list reference as given, in the same way as the arrows list.
+        // Stores the caller's list reference as given, in the same way as the arrows list, until an
+        // axis is added or removed through this class, which replaces it with a copy.
         this.axes = axes;
         return this;
     }
 
     public List<GaugeAxis> getAxes() {
         return this.axes;
+    }
+
+    /**
+    * <p>Appends one axis to the axes of this gauge.</p>
+    */
+    public AmAngularGauge addAxis(GaugeAxis axis) {
+        return addAxes(axis);
+    }
+
+    /**
+    * <p>Appends the given axes, in order, to the axes of this gauge.</p>
+    */
+    public AmAngularGauge addAxes(GaugeAxis... axes) {
+        // Nothing to add: leave the property as it is, so an unset list stays unset.
+        if (axes.length == 0) {
+            return this;
+        }
+        // Works on a fresh copy, so a list passed to setAxes is never changed and may be unmodifiable.
+        List<GaugeAxis> copy = this.axes == null
+                ? new ArrayList<GaugeAxis>()
+                : new ArrayList<GaugeAxis>(this.axes);
+        for (GaugeAxis axis : axes) {
+            copy.add(axis);
+        }
+        this.axes = copy;
+        return this;
+    }
+
+    /**
+    * <p>Removes the first occurrence of the given axis from the axes of this gauge, if present.</p>
+    */
+    public AmAngularGauge removeAxis(GaugeAxis axis) {
+        // The list is only replaced when something was actually removed.
+        if (this.axes != null) {
+            List<GaugeAxis> copy = new ArrayList<GaugeAxis>(this.axes);
+            if (copy.remove(axis)) {
+                this.axes = copy;
+            }
+        }
+        return this;
     }
 
     /**
